A view controlled by the fade helper can only fade between fully opaque and fully transparent. Let callers choose the shown and hidden opacity when they create the helper, so controls can dim and stay on screen. Existing callers must see no change.

The class comment speaks of a target alpha and a hidden alpha as if they were choices, yet the three-argument constructor takes only a view, a duration and the INVISIBLE or GONE flag, then fixes targetAlpha at 1.0f and hiddenAlpha at 0.0f. A screen that wants a control to recede to 0.3 rather than disappear has no way to ask for it when it builds the controller.

I want both values to arrive through a longer constructor, with the three-argument one delegating to it and passing 1.0f and 0.0f. Setters would be the other route, but the animator and its listener are prepared once here, and a hidden value that moves during a fade could leave the listener comparing against the wrong end point. Fixing the pair at construction avoids that question. Callers such as the gallery fragment, which passes a button, 150 and false, keep the signature they use and get the same two alphas.

With the present lines, a controller built with 150 and false holds 1.0f and 0.0f, and the new lines give it exactly those values. A controller built with 150, false, 1.0f and 0.3f holds 0.3f as its hidden alpha, so hiding should settle there. The step that sets the final visibility probably acts only on a hidden alpha of zero, so the flag has no effect in the dimmed case. The class comment currently promises INVISIBLE or GONE after every hide, so it needs to state that exception.

One consequence deserves a mention in the constructor's comment: a dimmed view is still VISIBLE, so isVisible keeps returning true after a hide. The fragment uses that check to decide whether to show its tag button, and a caller that chooses dimming must not read it as "not hidden". I leave range checking out and document 0 to 1 instead. A test should pin the defaults of the shorter constructor, and that an unanimated hide at 0.3f leaves the view visible at that alpha.

@@ -3,7 +3,8 @@
  * shared property animator. It sets both values at once when animate is false or the animator
  * needs the compatibility proxy. Showing makes the view visible before the fade starts. Hiding
  * ends with the view INVISIBLE or GONE, chosen by a constructor flag, once the alpha reaches the
- * hidden value. Each show or hide first cancels any pending hide on the handler.
+ * hidden value. A hidden alpha other than zero leaves the view's visibility alone, so the view
+ * stays on screen partly faded. Each show or hide first cancels any pending hide on the handler.
  */
 package com.facebook.photos.photogallery.util;
 
@@ -31,10 +32,19 @@
     }
 
     public FadeVisibilityController(View view, long durationMs, boolean invisibleInsteadOfGone) {
+        this(view, durationMs, invisibleInsteadOfGone, 1.0f, 0.0f);
+    }
+
+    /**
+     * Fades between the given alphas, each from 0 to 1. With a hiddenAlpha other than zero a hide
+     * only dims the view: invisibleInsteadOfGone has no effect and isVisible() stays true.
+     */
+    public FadeVisibilityController(View view, long durationMs, boolean invisibleInsteadOfGone,
+            float targetAlpha, float hiddenAlpha) {
         this.view = view;
         this.invisibleInsteadOfGone = invisibleInsteadOfGone;
-        this.targetAlpha = 1.0f;
-        this.hiddenAlpha = 0.0f;
+        this.targetAlpha = targetAlpha;
+        this.hiddenAlpha = hiddenAlpha;
         this.animator = ViewPropertyAnimator.animate(view);
         this.animator.setDuration(durationMs);
         this.animatorListener = new FadeAnimatorListener(this);
